In the collections list, the name of a collection that is not completed is drawn in the number column's text color, not in the name view's own color from the row layout. This happens on every row, fresh or recycled, so whenever the layout styles the name differently from the number (a different color, or a different color list for the disabled state), the style is lost. Unfinished collection names should keep the name view's own layout colors. Completed ones should still get the fixed green, and recycled rows should still drop the green when they are reused.

Today, getView takes a ColorStateList named textColorDefault from holder.tvNum.getTextColors() on every call. For a collection that is not completed, it passes that list to holder.tvName.setTextColor, in both arms of the isDarkTheme check. A completed collection gets Color.parseColor("#689F38") instead. The comment explains the idea: tvNum is never recolored in this adapter, so its color list is a stable value for resetting tvName after a recycled row showed green.

The reset itself is needed, because setTextColor on a reused view lasts until something overwrites it. The flaw is the source of the reset value. The list belongs to a different TextView. The row layout defines tv_num and tv_word as separate views, and nothing guarantees they share a text color or a color list for the disabled state. If tv_word has its own textColor or text appearance, that color is never seen for an unfinished collection. It is overwritten on the first bind, before any recycling, because the else arm runs for every non-completed item. So this is not only a recycling glitch. The name's styling from the layout is dead for most rows.

A concrete case: the layout gives tv_num a muted secondary color and tv_word the primary text color. A row for a collection that is enabled but not completed shows the name in the muted secondary color today, the same as the number beside it. A completed collection's row shows green, which is correct. When that completed row is later recycled for an unfinished collection, the name goes back to the muted color, not to the primary one. With the fix, both the fresh row and the recycled row show the name in tv_word's own primary color, and the completed row is still green.

The disabled state matters too. A ColorStateList carries a separate color for the disabled state, and the adapter calls setEnabled(false) on all three views when a collection is neither enabled nor completed. Borrowing tvNum's list means a locked collection's name dims the way the number dims, not the way the layout asked the name to dim. Keeping tvName's own list makes the name behave in the disabled state as designed.

My fix is to record tvName's original ColorStateList once, right after the row is inflated, before this adapter has recolored it. I store it in the ViewHolder next to the cached views. The holder already lives in the view's tag and comes back with every recycled row, so each row carries its own pristine colors. The else arms then restore holder's saved list, not tvNum's list. The local textColorDefault goes away, and its comment is replaced by one that says where the reset value now comes from.

The code suggests another way: read tvName.getTextColors() at bind time, as is now done for tvNum. That fails on a recycled row that last showed a completed collection, because at that moment tvName's colors are already the green set by setTextColor(int). The reset would keep the green. The value has to be captured when the row is inflated, and the convertView == null branch is the only point where it is certainly clean. A second idea is to hardcode a color for unfinished names. That would ignore the layout and the theme.

I leave the two isDarkTheme arms as they are apart from the reset value. They still apply identical colors, so the existing comment that the result does not depend on isDarkTheme stays true. Merging them is not part of this fix. I also leave alone the enabled/disabled logic, the text formatting of the counts, and the green for completed collections. The constructor that the main activity calls keeps its signature, and ViewHolder is private, so adding a field to it changes nothing outside the adapter.

Edge cases: the captured list is whatever the inflated layout gives, including any theme attribute resolved against the inflater's context. That is what "its own default" should mean. If tv_word had no explicit color, the list is the inherited default, which is still more correct than tvNum's. ColorStateList instances are immutable, so sharing one between setTextColor calls on the same view is safe. Rows inflated before a theme change are not a concern, because the adapter is built with a fixed isDarkTheme and probably recreated along with the activity.

The comment above the inflation block says it caches the three text views. I extend it to mention the name's colors. The ViewHolder doc comment also gains a short explanation of the new field, so that nobody later "simplifies" the capture into a bind-time read.

A test should bind an unfinished item into a fresh row and assert that tv_word's text colors equal those the layout gave it, not tv_num's, whenever the two differ. It should then bind a completed item into the same view and check the green. After that it should rebind an unfinished item into that recycled view and assert the original list is back. A last check should bind a locked, unfinished item and compare tv_word's disabled-state color with the layout's.

@@ -35,8 +35,8 @@
 		ViewHolder holder;
 		CollectionItem collectionItem = getItem(position);
 		
-		// Inflates and caches the three text views once per new row; recycled rows take them from
-		// the tag.
+		// Inflates and caches the three text views once per new row, together with the name's
+		// colors as the layout defines them; recycled rows take all of it from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_collection, null);
 			
@@ -44,6 +44,9 @@
 			holder.tvNum = convertView.findViewById(R.id.tv_num);
 			holder.tvName = convertView.findViewById(R.id.tv_word);
 			holder.tvCounts = convertView.findViewById(R.id.tv_counts);
+			// Captured before this adapter ever recolors tvName, so it is the layout's own color
+			// list, including its disabled state.
+			holder.tvNameColorsDefault = holder.tvName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -55,22 +58,22 @@
 			String.format("%s/%s", collectionItem.getCountCompletedLevels(), collectionItem.getCountAllLevels())
 		);
 	
-		// tvNum is never recolored here, so its color serves as the default for resetting tvName
-		// on a recycled row that was colored before.
-		ColorStateList textColorDefault = holder.tvNum.getTextColors();
+		// tvName is reset to the colors it had when its row was inflated, so an unfinished
+		// collection keeps the name's own layout colors, and a recycled row that showed a
+		// completed collection before drops the green again.
 		
 		// Both branches apply the same colors, so the result does not depend on isDarkTheme.
 		if (isDarkTheme) {
 			if (collectionItem.isCompleted()) {
 				holder.tvName.setTextColor(Color.parseColor("#689F38"));
 			} else {
-				holder.tvName.setTextColor(textColorDefault);
+				holder.tvName.setTextColor(holder.tvNameColorsDefault);
 			}
 		} else {
 			if (collectionItem.isCompleted()) {
 				holder.tvName.setTextColor(Color.parseColor("#689F38"));
 			} else {
-				holder.tvName.setTextColor(textColorDefault);
+				holder.tvName.setTextColor(holder.tvNameColorsDefault);
 			}
 		}
 		
@@ -92,10 +95,12 @@
 
 
 	/**
-	 * Caches the row's views so getView avoids repeated findViewById calls.
+	 * Caches the row's views so getView avoids repeated findViewById calls, and keeps tvName's
+	 * colors from inflation so they can be restored after the row was recolored.
 	 */
 	private class ViewHolder {
 		TextView tvNum, tvName, tvCounts;
+		ColorStateList tvNameColorsDefault;
 	}
 
 }
